The banner loader has no notion of which load is current. If loadAD is called again before an earlier request answers, whichever answer arrives last wins. A late one destroys the newer ads, replaces the stored list, renders into the container and reports success a second time. The same happens after the host calls destroy: a request still in flight fills the container and calls the listener. destroy also keeps the released list, so a later load or destroy destroys those ads again. Only the most recent load should ever touch the container, the listener or the kept ads, and no ad should be destroyed twice.

The loader keeps a single field, `ads`, holding the list from the last load callback. `destroy()` walks that list and calls `destroy` on every non-null entry. Its own comment says the list itself is kept. Inside `onNativeExpressAdLoad`, any non-empty result first calls `destroy()` to release the previous ads. It then stores the new list through `ToutiaoBannerAd.this.ads`, wires listeners and calls `render()`. `onRenderSuccess` empties `bannerContainer`, adds the view and calls `listener.onSuccess()`. Nothing in any of these callbacks asks whether the load they belong to is still the one the caller wants.

That missing check causes two real problems. The first is overlapping loads. Say load 1 and load 2 are both in flight and load 2's list, call it B, arrives first. B is stored and rendered. Then load 1's list A arrives. The present code calls `destroy()`, which destroys B, possibly while B is still rendering. It stores A, renders A, puts A's view in the container and reports `onSuccess` a second time. The caller asked for load 2 and ends up showing load 1's ad, with B destroyed. The second problem is a host that calls `destroy()`, for example when its activity goes away, while a request is pending. The late callback stores the fresh list, renders and adds a view into a container the host has finished with. It also calls the listener afterwards, and the host has no way to release those ads, because it already called `destroy()`.

A smaller problem comes from the list being kept after destroy. Load A, then call `destroy()`: A's ads are destroyed and `ads` still points at them. Either a later `destroy()` or the next successful load callback, which begins with `destroy()`, calls `destroy` on those same ad objects again. Whether the SDK tolerates a second destroy is its own business. The loader should not depend on it.

I want a per-load generation number. A private int field, `loadSerial`, is bumped at the start of every `loadAD` that gets past the activity check. The new value is captured in a final local `serial` that the anonymous callbacks close over. A callback whose `serial` no longer equals `loadSerial` belongs to a superseded load. Public `destroy()` bumps the serial too, so every pending callback from before the destroy counts as stale. Everything runs on the main thread through the SDK's callbacks, as the existing code already assumes when it touches views inside them, so a plain int is enough.

I considered the alternative the code seems to suggest: compare the list or ad that arrives against the stored `ads` field. That cannot work for the load callback, because the new list is by definition not yet stored. It also cannot tell "newer load still pending" apart from "no load pending". Remembering the `TTAdNative` instance fails for the same reason, since a new one is created on every call. A counter is the only thing that orders requests by when they were made rather than when they answered.

Each callback does something different when it finds itself stale. In `onNativeExpressAdLoad`, a stale result is destroyed at once and the method returns before the empty-list check. Nobody will ever hold those ads, so leaking them would be worse than dropping them, and the listener hears nothing because the caller has moved on. `onError` for a stale load returns silently for the same reason. `onRenderFail` and `onRenderSuccess` return without touching the container or the listener. The stale ad is released when the newer list arrives or when `destroy()` runs, so its rendered view must not go in.

The dislike callback that clears the container also needs the check. Without it, a dislike on an old ad could wipe the banner of a newer load. There is an edge here. After a newer load has been requested but before it renders, the old ad's view may still sit in the container. If the user dislikes it in that window, the guarded callback leaves it in place. A successful newer render will empty the container anyway, and the old ad is destroyed when the newer list arrives. A stale callback clearing a fresh banner is the worse failure of the two. The earlier, empty dislike callback has nothing to guard and stays as it is.

I leave `onAdClicked` and `onAdShow` unguarded. They report what the user actually did to a view on screen, and they do not change the container or the stored list. Whether a destroyed ad can still fire them is the SDK's concern.

The double destroy is fixed by splitting `destroy()`. A private `releaseAds()` takes the current list, sets `ads` to null and destroys each entry. A later release finds nothing, so nothing is destroyed twice. A static helper, `destroyAll`, does the null-safe loop over any list. It is needed because the stale-result path has to release a list that was never stored. Inside the load callback, the call to `destroy()` becomes `releaseAds()`. Calling the public `destroy()` there would bump the serial and make the current load look stale to itself. Public `destroy()` becomes: bump the serial, then `releaseAds()`. The comment that says the list is kept becomes false and has to be rewritten. The comment above the store in the load callback gets a small wording update so it says the earlier ads are destroyed and forgotten.

Callers only ever construct the loader, and its public surface stays the same: `loadAD` and `destroy` keep their signatures. There are two things a caller would notice. Callbacks belonging to a superseded load, or arriving after `destroy()`, no longer reach the listener or the container. A late result's ads are destroyed instead of shown. Calling `loadAD` again after `destroy()` still works, because it bumps the serial past the value destroy left.

The increment goes after the early return for a missing activity. That return already produces no callback at all, and I do not want a call that never reaches the SDK to cancel a request that is still valid. The null-first-ad path, the empty-result `NO_AD` failure and the null-view success case keep their present behaviour. They are separate questions from ordering.

Going back to the first example with the new lines: load 1 captures serial 1 and load 2 captures serial 2, so `loadSerial` is 2. B arrives, 2 equals 2, `releaseAds()` finds `ads` null, B is stored and rendered, and the listener gets one `onSuccess`. A arrives later, 1 does not equal 2, `destroyAll(A)` runs and the callback returns. The container still shows B, and B was never destroyed. In the destroy case: a load captures serial 1, the host calls `destroy()`, which makes `loadSerial` 2 and releases whatever was stored. The late list then sees 1 against 2 and is destroyed unseen. A render already under way for that load hits the same check in `onRenderSuccess` and leaves the container empty.

For the double destroy: load A, then call `destroy()` twice. Each ad in A receives exactly one `destroy` call, because the second release sees `ads` as null.

A test should pin these down with a fake `TTAdNative` that captures the listener so callbacks can be fired in any order. It should check that two loads answered in reverse order leave only the second load's view in the container. The listener must see one `onSuccess`, and the first list's ads must each be destroyed once. It should check that `destroy()` followed by a late load result or a late `onRenderSuccess` leaves the container empty and the listener silent. It should also cover a stale `onError` being swallowed, a stale dislike selection leaving a newer banner in place, and repeated `destroy()` calls destroying each ad only once. Finally, it should confirm that `loadAD` after `destroy()` still renders and reports success.

@@ -25,6 +25,10 @@
 
     private List<TTNativeExpressAd> ads;
 
+    // Counts load requests; callbacks carry the value current when their load started and are
+    // dropped once a newer load or destroy has moved it on.
+    private int loadSerial;
+
     public ToutiaoBannerAd(Activity activity, String codeId) {
         super(activity, codeId);
     }
@@ -36,6 +40,9 @@
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
+        // Each load supersedes any earlier one still in flight; only callbacks carrying this
+        // serial may touch the container, the stored list or the listener.
+        final int serial = ++loadSerial;
         // A new TTAdNative is created on every load from the current activity.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
         // View sizes are 0 until the container has been laid out, so calling this earlier requests
@@ -56,6 +63,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // Failures of a superseded or destroyed load are not reported.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(new ADError(code, message));
                 }
@@ -63,6 +74,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A result for a superseded or destroyed load is released at once and reported to
+                // nobody; it must not replace the ads of the current load.
+                if (serial != loadSerial) {
+                    destroyAll(ads);
+                    return;
+                }
                 // A null or empty result fails here.
                 if (ads == null || ads.size() <= 0) {
                     if (listener != null) {
@@ -70,9 +87,9 @@
                     }
                     return;
                 }
-                // Ads from an earlier load are destroyed. The list is stored before rendering so
-                // destroy can reach these ads even if rendering never completes.
-                destroy();
+                // Ads from an earlier load are destroyed and forgotten. The list is stored before
+                // rendering so destroy can reach these ads even if rendering never completes.
+                releaseAds();
                 // The parameter shadows the field, so the qualified name is needed to store the
                 // list.
                 ToutiaoBannerAd.this.ads = ads;
@@ -116,6 +133,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailed(new ADError(code, msg));
                         }
@@ -123,6 +143,11 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A render finishing after a newer load or destroy leaves the container
+                        // and the listener alone; its ad has already been released.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The container is emptied before the rendered view goes in; if the view
                         // is null it stays empty, yet onSuccess is still reported.
                         bannerContainer.removeAllViews();
@@ -140,7 +165,10 @@
                     ad.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
-                            bannerContainer.removeAllViews();
+                            // A stale ad must not clear the banner of a newer load.
+                            if (serial == loadSerial) {
+                                bannerContainer.removeAllViews();
+                            }
                         }
 
                         @Override
@@ -160,10 +188,23 @@
 
     @Override
     public void destroy() {
-        // Each non-null ad of the last loaded list is destroyed; the list itself is kept, and
-        // before any load nothing happens.
-        if (ads != null && !ads.isEmpty()) {
-            for (TTNativeExpressAd ad : ads) {
+        // Any load still in flight is superseded, so its ads are released on arrival and its
+        // render results are dropped.
+        loadSerial++;
+        releaseAds();
+    }
+
+    // Each non-null ad of the last loaded list is destroyed and the list is forgotten, so no ad
+    // is destroyed twice; before any load, or after a release, nothing happens.
+    private void releaseAds() {
+        List<TTNativeExpressAd> released = ads;
+        ads = null;
+        destroyAll(released);
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> list) {
+        if (list != null && !list.isEmpty()) {
+            for (TTNativeExpressAd ad : list) {
                 if (ad != null) {
                     ad.destroy();
                 }
